The execute method of the SFTP function repeats itself and takes a detour that is hard to follow. MOVE and RENAME are two copies of the same rename call. They differ only in the debug text. When DELETE_FILES_FROM_DIR cannot list its directory, that case sets the success flag itself and returns from the middle of the switch. It also spells out the check that skips the "." and ".." entries inline. I want the switch reduced to the real differences between the functions, with no early exit. Every function must behave exactly as today, including its log messages and its success output.

Today the switch in execute maps each FUNCTION value except DELETE_FILES_FROM_DIR to one ChannelSftp call. MOVE and RENAME are written out twice: each logs a debug line and calls channel.rename(this.path1, this.path2), then breaks. The only difference is the first word of the log message, "moving: " versus "renaming: ". The comment above them already says both issue the same rename request. A reader still has to compare the two blocks character by character to be sure nothing else differs.

The DELETE_FILES_FROM_DIR case is the awkward one. It declares files, then wraps channel.ls(this.path1) in its own try/catch. On an SftpException it logs a warning, sets this.successful = true and returns straight out of execute. That early return duplicates the assignment that normally follows the switch. It also relies on the finally block to close the channel and session, which is why the comment has to explain it. A listing failure is deliberately treated as success, but that intent is buried between a flag assignment and a return.

I merge MOVE and RENAME into one pair of case labels. The log prefix is chosen from this.function: "moving: " for MOVE and "renaming: " for anything else reaching that branch, which can only be RENAME. For MOVE with path1 "/in/a.txt" and path2 "/done/a.txt", the log reads "moving: /in/a.txt to: /done/a.txt" before and after. For RENAME it reads "renaming: /in/a.txt to: /done/a.txt", and the rename call is identical. I considered a helper for logging plus rename. It would be overkill for two labels that fall through to the same three lines.

For the listing I use a private listDirectory method that returns the Vector from channel.ls. On an SftpException it logs the same warning text, "Delete files threw: " plus the message, and returns null. The case then breaks out of the switch when the list is null. After the switch the existing this.successful = true runs, and the finally block disconnects the channel and then the session, as before. For a path1 of "/missing" whose listing fails, the old code warns, sets successful to true and returns. The new code warns, breaks, sets successful to true and falls into the same finally. The output and the log are the same. I keep the null return rather than an empty Vector on purpose. An empty list would let the code go on to channel.cd(this.path1), which would most likely throw for a directory that could not be listed. That would turn today's success into a logged error with successful left false.

The "." and ".." filter becomes a static isNavigationEntry helper. It returns true when the name equals either entry, and the loop negates it. By De Morgan this is the same as the two negated StringUtils.equals calls joined with &&. StringUtils stays in use, so the import is unchanged. The comment above the if still holds as written.

I leave the rest of the loop alone: the cd into path1, the per-entry debug line and the isDir choice between rmdir and rm. If an rmdir on a non-empty subdirectory throws, the exception still escapes through the SftpException clause of execute and successful stays false. The new helpers add no throws clause, because listDirectory catches its own exception and isNavigationEntry cannot throw. The public fields, the enum and the execute signature are untouched, so nothing outside the class sees a difference.

A test should pin down three things with a mocked ChannelSftp. First, MOVE and RENAME both call rename with path1 and path2 and log their respective prefixes. Second, a failing ls in DELETE_FILES_FROM_DIR leaves successful true, never calls cd, rm or rmdir, and still disconnects the channel. Third, a listing of ".", "..", a file "x.txt" and an empty directory "old" calls rm("x.txt") and rmdir("old") and nothing for the two navigation entries.

One edge case is a null filename in a listing entry. The old && of two negated equals calls treated it as a normal entry, and the new helper does the same, because StringUtils.equals(null, ".") is false.

@@ -90,11 +90,8 @@
 			// MOVE and RENAME both issue the SFTP rename request, which moves the entry when path2
 			// lies in another directory.
 			case MOVE:
-				context.getLog().debug("moving: " + this.path1 + " to: " + this.path2);
-				channel.rename(this.path1, this.path2);
-				break;
 			case RENAME:
-				context.getLog().debug("renaming: " + this.path1 + " to: " + this.path2);
+				context.getLog().debug((this.function == FUNCTION.MOVE ? "moving: " : "renaming: ") + this.path1 + " to: " + this.path2);
 				channel.rename(this.path1, this.path2);
 				break;
 			case DELETE_FILE:
@@ -111,23 +108,17 @@
 				break;
 			case DELETE_FILES_FROM_DIR:
 				context.getLog().debug("deleting files from dir: " + this.path1);
-				Vector<ChannelSftp.LsEntry> files;
-				try {
-					// If the listing fails, the error is only logged as a warning and successful
-					// is set to true before returning; the finally block still closes the
-					// connection.
-					files = channel.ls(this.path1);
-				} catch (final SftpException e) {
-					context.getLog().warn("Delete files threw: "+e.getMessage());
-					this.successful = true;
-					return;
+				final Vector<ChannelSftp.LsEntry> files = this.listDirectory(context, channel, this.path1);
+				if (files == null) {
+					// A failed listing is not an error: successful is still set after the switch.
+					break;
 				}
 				// Changing into the directory lets the bare names returned by ls resolve correctly
 				// for rm and rmdir.
 				channel.cd(this.path1);
 				for (final ChannelSftp.LsEntry file : files) {
 					// The listing includes the . and .. entries, which must not be removed.
-					if (!StringUtils.equals(file.getFilename(), ".") && !StringUtils.equals(file.getFilename(), "..")) {
+					if (!isNavigationEntry(file.getFilename())) {
 						context.getLog().debug("deleting file: " + file.getFilename());
 						final SftpATTRS attributes = file.getAttrs();
 						// Subdirectories go through rmdir, which only removes empty ones. A
@@ -160,4 +151,25 @@
 		}
 	}
 
+	/**
+	 * Lists the given directory for DELETE_FILES_FROM_DIR. If the listing fails, the error is
+	 * only logged as a warning and null is returned, so the caller skips the deletion and still
+	 * reports success; the connection is closed by the finally block of execute.
+	 */
+	private Vector<ChannelSftp.LsEntry> listDirectory(final IRuntimeEnvironment context, final ChannelSftp channel, final String directory) {
+		try {
+			return channel.ls(directory);
+		} catch (final SftpException e) {
+			context.getLog().warn("Delete files threw: "+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the name is one of the . and .. entries that an SFTP listing contains.
+	 */
+	private static boolean isNavigationEntry(final String filename) {
+		return StringUtils.equals(filename, ".") || StringUtils.equals(filename, "..");
+	}
+
 }
